The category list adapter spells out its highlight styling twice in getView. There is one branch for the selected row and one for every other row, and each sets the indicator line, the background and the text colour by hand. Any change to the look must be made in both places and kept in step, or a recycled row may keep the wrong style. getView also nests its work inside a null check and carries a temporary variable, and callers must cast whatever getItem returns. The adapter should be simpler to read and change, and each row should look exactly as it does today.

The adapter keeps a list of category entries and one integer, `select`, that marks the highlighted row. In getView, once the row view is found or inflated and the title is set, an if/else on `select == position` decides the row's style. The selected branch makes `viewLine` visible, gives `layoutItem` the `R.color.white` background and sets the title colour to `R.color.word_85b4`. The other branch hides the line with `View.GONE`, uses `R.color.color_eeee` and sets `R.color.word_0000`. The two branches call the same three methods on the same three views in the same order. Only the value passed differs.

That duplication is the main weakness. The comment above the branches says why both must set all three properties: a recycled view must not keep another row's highlight. That rule is enforced only because someone wrote both branches carefully. If a fourth styled property is added, say a font weight, and it goes into one branch and not the other, recycled rows start leaking style. I want one place that takes a boolean and sets every property from it. The rule then holds by construction rather than by discipline, and the comment can sit on that one place.

I am moving the styling into a private method that takes the title view, the line view, the item layout and a `selected` flag. Each property is set from a ternary on the flag: visibility is `VISIBLE` or `GONE`, the background is white or `color_eeee`, and the colour resource is `word_85b4` or `word_0000`. The method still calls setVisibility, setBackgroundResource and setTextColor in the same order as before, so nothing observable about the order of view updates changes.

A different split is possible. I could keep the if/else and pull the three colour choices into fields or a small lookup. That only moves the duplication somewhere else, and the two-branch shape that invites mismatches would still be there. A single method driven by a boolean is the smallest structure that makes the two states symmetric. The resource IDs are plain ints, so choosing between them with a ternary is fine even when they are not compile-time constants.

The rest of getView carries avoidable ceremony too. It declares `View itemView = null`, wraps everything in `if (entity != null)`, assigns `itemView = convertView` at the end and returns `itemView`. I am turning that into a guard clause at the top that returns null when the entity is null, then dropping a level of indentation and returning `convertView` directly. When the entity is null the result is still null, as it is now. When the entity is present the result is still the same `convertView` that was inflated or recycled. Returning null to a ListView is questionable in itself, but changing it would change behaviour, and that is not the goal here.

The title handling stays as it is. The text is set only when `Utils.isStringEmpty(classTitle)` is false, so a recycled row whose new entry has an empty name keeps the old text. That is arguably a separate bug, but fixing it would change what a user sees, so I am leaving that condition exactly as it stands and only re-indenting it.

getItem currently returns Object. I can narrow the return type to `ClassifyTypeEntity.DataBean`. Java allows a covariant return on an override, so the BaseAdapter contract still holds. getView can then fetch its entity through getItem instead of reaching into `itemList.get(position)` separately, which keeps a single path from position to entity. The classify fragment today casts the result of getItem to `ClassifyTypeEntity.DataBean`. That cast becomes redundant but still compiles, and it yields the same object as before. The demo activity only constructs the adapter and calls setData, so it is untouched.

getCount guards against `itemList == null`, but the list is created in the constructor and never reassigned. setData only clears it and calls addAll. So the null branch is dead, and I am reducing getCount to `itemList.size()`. To make that invariant visible and checked by the compiler, I am declaring `itemList` final, and `inflater` and `context` as well, since all three are assigned once in the constructor and never again. `select` stays mutable because setSelectItem writes it.

Take an example with `select` at 2, which is what setSelectItem(2) leaves behind. Today getView for position 2 enters the first branch: the line is visible, the background is white and the title colour is resolved from `word_85b4`. With the new lines, position 2 passes `true` to the styling method, and each ternary picks exactly those three values. For position 0 the current code takes the else branch and gives `GONE`, `color_eeee` and `word_0000`. The new code passes `false` and gets the same three. With `select` at its initial -1, every position is unequal, so every row gets the plain style in both versions.

There are a few edge cases. A position outside the list never reaches getView, because ListView only asks for positions below getCount. An out-of-range `select` therefore still highlights nothing, as the field's comment promises. A recycled view that was highlighted and now shows an unselected row has all three properties overwritten by the single method, just as both branches did before. The `convertView.setId(position)` call and the ViewHolder lookups stay where they are and keep their order relative to the styling.

Outside this class nothing else needs to change. The public surface is the same: the constructor, setData, setSelectItem, getCount and getItemId are unchanged, and getItem only narrows its return type. The comment at the top of the class still describes the behaviour accurately. The comment about recycled views moves from above the old if/else to the new method's Javadoc, where it now describes the code it sits on.

A test should pin down the styling for both states on a recycled view. It would call getView for the selected position and then reuse that same view for another position, and check that the line is `GONE`, the background is `color_eeee` and the text colour matches `word_0000`. The reverse case matters too. A second check should confirm that getItem returns the entry passed to setData without a cast, and that getCount equals the list size after setData, including zero after an empty list.

@@ -25,9 +25,9 @@
 
 public class ClassifyTypeAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private Context context;
-	private List<ClassifyTypeEntity.DataBean> itemList;
+	private final LayoutInflater inflater;
+	private final Context context;
+	private final List<ClassifyTypeEntity.DataBean> itemList;
 	/**
 	 * -1 means no row is highlighted, since positions start at 0. Any position outside the list
 	 * likewise highlights nothing.
@@ -53,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return itemList == null ? 0 : itemList.size();
+		return itemList.size();
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ClassifyTypeEntity.DataBean getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -78,39 +78,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView = null;
-		final ClassifyTypeEntity.DataBean entity = itemList.get(position);
-		if (entity != null) {
+		final ClassifyTypeEntity.DataBean entity = getItem(position);
+		if (entity == null) {
+			return null;
+		}
 
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_class_listview, null);
-			}
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_class_listview, null);
+		}
 
-			RTextView tvClassTitle = ViewHolder.get(convertView, R.id.tv_class_title);
-			View viewLine = ViewHolder.get(convertView, R.id.view_class);
-			LinearLayout layoutItem = ViewHolder.get(convertView, R.id.layout_class_item);
-			convertView.setId(position);
+		RTextView tvClassTitle = ViewHolder.get(convertView, R.id.tv_class_title);
+		View viewLine = ViewHolder.get(convertView, R.id.view_class);
+		LinearLayout layoutItem = ViewHolder.get(convertView, R.id.layout_class_item);
+		convertView.setId(position);
 
-			String classTitle = entity.getName();
+		String classTitle = entity.getName();
 
-			if(!Utils.isStringEmpty(classTitle)){
-				tvClassTitle.setText(classTitle);
-			}
+		if(!Utils.isStringEmpty(classTitle)){
+			tvClassTitle.setText(classTitle);
+		}
 
-			// Both branches set the line, the background and the text color. This way a recycled
-			// view never keeps another row's highlight.
-			if(select == position){
-				viewLine.setVisibility(View.VISIBLE);
-				layoutItem.setBackgroundResource(R.color.white);
-				tvClassTitle.setTextColor(ContextCompat.getColor(context,R.color.word_85b4));
-			}else{
-				viewLine.setVisibility(View.GONE);
-				layoutItem.setBackgroundResource(R.color.color_eeee);
-				tvClassTitle.setTextColor(ContextCompat.getColor(context,R.color.word_0000));
-			}
-			itemView = convertView;
-		}
-		return itemView;
+		applySelectState(tvClassTitle, viewLine, layoutItem, select == position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the line, the background and the text color together from one flag. This way a
+	 * recycled view never keeps another row's highlight.
+	 */
+	private void applySelectState(RTextView tvClassTitle, View viewLine, LinearLayout layoutItem, boolean selected){
+		viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+		layoutItem.setBackgroundResource(selected ? R.color.white : R.color.color_eeee);
+		tvClassTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.word_85b4 : R.color.word_0000));
 	}
 
 }
